The launch tests check which extras the welcome screen hands to MainActivity, but they never check what main does with them. Only the ticked-box case ever builds main and looks at the services it starts. Nothing shows that an unticked box, a box ticked and then cleared, the guide path, a failed ad lookup, an installed ad package or the no-network path all leave main without a download. A failed download is also never checked for not offering an installer. The suite should pin down that only a box left ticked leads to a download and an install prompt.

The suite follows the launch flow as far as the intent that starts MainActivity. It asserts on the "check" extra, the "url" extra and the banner extras. The only test that goes further is checkedDownloadsAndInstalls. It builds MainActivity from the intent with setup(), takes the first started service, checks its "url" and then runs DownloadApkService through the download helper. Every other path stops at the intent. That covers the guide's last page, the unticked ad, the failed lookup, the installed ad package and the negative button of the no-network dialog. The extras are only half of the contract. What matters to a user is whether an apk is fetched and an installer offered, and that decision is made inside main.

The gap is real. adThenMainWithBanners asserts check is false, but a main that ignored the extra would still pass. So would a main that started DownloadApkService whenever "url" is present, and the unticked intent carries the same apk link as the ticked one. failedLookupOrInstalledAdGoesStraightToMain asserts hasExtra("check") is false. It never checks that main copes with the missing extra without starting a download. Nothing covers a box that is ticked and then cleared. That is the most likely way for stale state to leak, for example if the welcome screen records the first click and never the second.

On the service side, failedDownloadToastsAndStops checks the failure toast and stopSelf for a refused connection and for a missing file. It does not check that no install activity was started. A service that shows the failure toast but still fires the install intent on a partial or empty file would pass today. checkedDownloadsAndInstalls reads the first started service's "url" and never checks that the service is DownloadApkService or that it is the only one.

I want one helper that builds main from a given intent, plus a second one that builds it and asserts no service was started. The checked test already builds main with Robolectric.buildActivity(MainActivity.class, main).setup().get() and reads shadowOf(m).getNextStartedService() right after. So main probably starts the download during its own setup, and an assertNull on the same call right after setup is the matching negative check. Moving that construction into a shared main(Intent) keeps the positive and negative cases on the same footing. If main's setup changes later, both sides change together.

I could have left the intent assertions as they are and added a single new test for the unticked case. That would not cover the other paths. The guide, the failed lookup, the installed package and the no-network negative button each reach main by a different route, and each could pass different extras. Calling the helper at each of these places costs one line apiece. It turns each "goes straight to main" claim into "goes to main and downloads nothing."

For the tick-then-clear case I need the box's state as well as its visibility. The id check_welcome_download and the fact that one performClick turns check true both suggest a CheckBox. So I cast the result of shownAd to CompoundButton, which needs a new android.widget import. Asserting isChecked before any click, after one click and after two pins the toggle itself. The test then checks that the intent carries check false with the apk link still present, and that main starts no service. This mirrors adThenMainWithBanners and adds the reversal, and the welcome activity must still finish.

In the failed-lookup test, the first welcome screen runs inside the try block with http.proxyPort set to 1. I do not want to build main while the proxy is broken, so I capture the intent inside the try and run the remaining assertions after the finally has restored the port. Java's definite-assignment rules allow this. After a try-finally, a variable counts as assigned if the try block assigns it, and an exception simply propagates. The existing comment about restoring the port stays true. The second half of that test, with the installed package, gets the same treatment on the intent it already fetches.

The no-network dialog's negative button starts main through the application context, and the test already reads that intent from the application shadow. I keep the class-name assertion and pass the same intent to the no-download helper. The connectivity manager still reports no network at that point, so main is built offline. That is a fair extra condition, since a main that started a download offline would be wrong twice over.

In checkedDownloadsAndInstalls I tighten the positive side. The started service's component must name DownloadApkService, and after taking it the next started service must be null, so a single tick yields a single download. The rest of the test stays: the download helper, the completion toast, the install intent's mime type and the 32 KiB length.

In failedDownloadToastsAndStops I keep the returned service instead of discarding it and assert shadowOf(s).getNextStartedActivity() is null after each failure. The download helper already waits for stopSelf for up to 200 rounds, so any install intent would already be recorded by then. The loop comment grows to say both failures end in the toast and start no installer.

Take two examples. When the box is ticked once, main gets check true and the apk link. main(...) then yields one DownloadApkService intent with that url, and the next service is null. Today only the url is compared. When the box is clicked twice, the welcome screen must pass check false with the same link. Under the present suite nothing runs this path at all. Under the new test main must report null for getNextStartedService.

One edge case is the shared recording of started services. Robolectric's shadows probably record them across the application, not per activity. Each new call to the helper happens in a test where no other service has been started before it. The only test that starts a service, the checked one, drains its single entry before asserting null. So the null checks should not be disturbed by leftovers.

Nothing that other code relies on changes name. welcome, next, shownAd, offline and download keep their signatures. The new helpers sit next to shownAd in the same static style, with braces on their own lines and tab indentation. No check is loosened. Each existing assertion either stays as written or is split across lines with its meaning unchanged, as where the no-network intent is first stored in a local variable.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixmerex.dataload.DownloadApkService;
@@ -90,6 +91,22 @@
 		return box;
 	}
 
+	/**
+	 * Builds main from the intent it was started with. main decides during setup whether to start
+	 * DownloadApkService, so the services it started can be read right after this returns.
+	 */
+	static MainActivity main(Intent intent)
+	{
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	// Only a box left ticked may lead to a download; every other way into main must start none.
+	static void startsNoDownload(Intent intent)
+	{
+		MainActivity m = main(intent);
+		assertNull(shadowOf(m).getNextStartedService());
+	}
+
 	@Test
 	public void firstStartOpensGuide() throws Exception
 	{
@@ -110,7 +127,8 @@
 		// fragments, which is how the last page's fragment is found.
 		g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":3").getView()
 				.findViewById(R.id.btn_spec_action).performClick();
-		next(g, MainActivity.class);
+		// The guide hands main no check extra, so nothing may be downloaded on the first run.
+		startsNoDownload(next(g, MainActivity.class));
 		assertTrue(g.isFinishing());
 
 		// With the flag now stored, a fresh welcome screen starts nothing at once and stays open
@@ -135,6 +153,27 @@
 		assertEquals("http://img.example/banner/3.png", main.getStringExtra("iphonezimg2"));
 		assertEquals("http://shop.example/topic/3.html", main.getStringExtra("linkurl2"));
 		assertTrue(w.isFinishing());
+		// The link alone must not make main download the apk.
+		startsNoDownload(main);
+	}
+
+	@Test
+	public void tickedThenClearedStartsNoDownload() throws Exception
+	{
+		WelcomeAty w = welcome(false);
+		CompoundButton box = (CompoundButton)shownAd(w);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		Intent main = next(w, MainActivity.class);
+		// The last state of the box wins: a box ticked and then cleared passes check false with
+		// the apk link still present, and main must not start the download.
+		assertFalse(main.getBooleanExtra("check", true));
+		assertEquals(apk, main.getStringExtra("url"));
+		startsNoDownload(main);
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
@@ -144,16 +183,21 @@
 		// Proxy port 1 sends the ad lookup nowhere. The finally block restores the real port so
 		// later requests reach StubApiServer again.
 		System.setProperty("http.proxyPort", "1");
-		try { assertFalse(next(welcome(false), MainActivity.class).hasExtra("check")); }
+		Intent main;
+		try { main = next(welcome(false), MainActivity.class); }
 		finally { System.setProperty("http.proxyPort", port); }
+		assertFalse(main.hasExtra("check"));
+		startsNoDownload(main);
 		// Once this package is installed, the ad is treated as already satisfied: main gets no
 		// check extra and the download text is hidden.
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.coupon";
 		shadowOf(app().getPackageManager()).installPackage(info);
 		WelcomeAty w = welcome(false);
-		assertFalse(next(w, MainActivity.class).hasExtra("check"));
+		main = next(w, MainActivity.class);
+		assertFalse(main.hasExtra("check"));
 		assertEquals(View.GONE, w.findViewById(R.id.txt_welcome_download).getVisibility());
+		startsNoDownload(main);
 	}
 
 	static AlertDialog offline() throws Exception
@@ -178,7 +222,10 @@
 		d = offline();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Skipping the settings leads to main without the ad, so no download may start either.
+		startsNoDownload(main);
 	}
 
 	static DownloadApkService download(Intent intent) throws Exception
@@ -198,9 +245,12 @@
 		shownAd(w).performClick();
 		Intent main = next(w, MainActivity.class);
 		assertTrue(main.getBooleanExtra("check", false));
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity m = main(main);
 		Intent service = shadowOf(m).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
 		assertEquals(apk, service.getStringExtra("url"));
+		// One tick means one download.
+		assertNull(shadowOf(m).getNextStartedService());
 		DownloadApkService s = download(service);
 		assertEquals("文件下载完成！", ShadowToast.getTextOfLatestToast());
 		Intent install = shadowOf(s).getNextStartedActivity();
@@ -215,9 +265,11 @@
 		// no server, then a link the server no longer has
 		for (String url : new String[] { "http://127.0.0.1:1/app.apk", apk.replace("app.apk", "gone.apk") })
 		{
-			// Both a refused connection and a missing file end in the same failure toast.
-			download(new Intent().putExtra("url", url));
+			// Both a refused connection and a missing file end in the same failure toast and
+			// start no installer.
+			DownloadApkService s = download(new Intent().putExtra("url", url));
 			assertEquals("文件下载失败，请重试……", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(s).getNextStartedActivity());
 		}
 	}
 }
